Let callers choose where a split pane's divider starts. The factory methods accept orientation, layout, resize weight, border and divider size, but no starting position. Even the default weight of .5 only shares out later changes in size, so the opening split depends on the children's preferred sizes. Setting a proportion on a pane that has no size yet does not help either.

Each public way of creating a split pane should also accept a starting proportion from 0.0 to 1.0, honoured once the pane has room. Other values should be rejected immediately with an IllegalArgumentException. Existing calls must behave as they do now.

The factory methods here configure almost everything about a split pane except where its divider starts. The shortest one takes an Orientation and passes the three constants from Defaults: continuous layout, one-touch expansion and a resize weight of .5d. The longest also sets a divider size and a divider border, then returns the pane. In none of these signatures can a caller say that the left side should open at a quarter of the width.

The weight of .5d is easy to mistake for an even split. It isn't one: in JSplitPane the weight only decides how a change in size is shared between the two sides. Until someone sets a location, the divider sits where the preferred size of the left or top child puts it. If that child prefers 300 pixels and the other prefers 100, the pane opens lopsided in spite of the even weight.

Callers can't easily make up for this after creation. JSplitPane has a setDividerLocation that takes a double, but it works out the pixel position at once from the current width or height. On a pane fresh from the factory the width is 0, so with a 10-pixel divider and a proportion of 0.25 the sum is (0 - 10) * 0.25, which is -2.5 and truncates to -2. A negative location tells the pane to go back to preferred sizes, so the request is quietly lost.

The proportion therefore has to be remembered until the pane has a size and applied then. That waiting is the only part with real logic in it, and it belongs in this class and not in every screen that builds a split pane. I put it in a small private listener, InitialDividerPlacer, built on ComponentAdapter from the standard library.

When a resize event arrives, the listener looks at the pane's orientation and takes the width for a horizontal split or the height for a vertical one. If that extent is not larger than the divider, it returns and stays registered, because the sum would again come out at zero or below. Otherwise it removes itself and calls setDividerLocation with the stored proportion. Removing itself first makes this a one-time placement: the user can drag the divider afterwards and later resizes do not pull it back.

Take a horizontal pane from the Orientation method with a 10-pixel divider that is first laid out 410 pixels wide. Today the divider lands wherever the left child's preferred width puts it, say 300. With a starting proportion of 0.25 the extent is 410, which is more than 10, so the location becomes (410 - 10) * 0.25, or 100. If the window then grows to 510 pixels, the weight of .5 gives half of the extra 100 to each side and the divider moves to 150. The starting proportion and the resize weight stay separate settings, which is why I don't try to derive one from the other.

I considered reusing the resize weight as the starting proportion, since the default of .5 suggests it. That would move the divider in every pane the program already creates, and it would also rule out sensible combinations such as a left side that opens at a quarter and then stays fixed with a weight of 0.0. A separate argument is clearer and leaves the current methods alone.

Another possibility is to return a JSplitPane subclass that places the divider during its own layout. It would act a little earlier, but it calls for changing the location in the middle of a layout pass and changes the class of the object the factory hands out. The resize event arrives through the event queue just after the bounds change, so in principle a pane could be painted once at the old position. I accept that in exchange for using only ordinary public Swing behaviour.

As for the signatures, the existing callers use the standard method with a direction and a boolean, or the one that takes only an Orientation. Offering the option on just one route would force people to switch factory methods to get it. So each public form gets a counterpart with a trailing initialProportion, and each counterpart calls the existing form before registering the placement. The settings a pane gets today are then still decided in one place, and the existing methods gain no new statements.

The value needs checking when the pane is created. JSplitPane rejects a proportion outside 0.0 to 1.0 itself, but here that would happen inside an event handler, long after the faulty call and far from it on the stack. The helper setInitialProportion throws IllegalArgumentException straight away and puts the value in the message. The condition is written as a negated range so that NaN, for which every comparison is false, is refused as well. Both ends of the range are allowed: 0.0 puts the divider at the start of the pane and 1.0 at the far end.

The divider size is read when the event arrives and not when the pane is created. That matters for the longest form, which calls setDividerSize with the caller's number: with a size of 4 on a pane 404 pixels wide, 0.25 gives 100. It also means a caller who changes the divider size or the orientation between creating the pane and showing it still gets a proportion of the real space.

One interaction deserves a mention in the documentation. If a caller asks for a starting proportion and also sets a location by hand before the pane first has a size, the proportion wins, because the listener runs later. I can't reliably tell a hand-set location from one chosen by layout when the event arrives, so I state the rule in the Javadoc of the helper and don't guess. Nobody passes a proportion yet, so no present caller can run into it.

A test can stay small and needs no window. It should create a horizontal pane with 0.25, give it a size of 410 by 200, dispatch a resize event on the event thread and expect the location (410 - dividerSize) * 0.25, truncated. A vertical pane should use its height in the same way. A first event with a width no larger than the divider should leave the listener in place, and the next event with a real width should place the divider.

Further cases should move the divider after placement, resize again and check that it is not sent back to the starting proportion. Values of -0.1, 1.1 and NaN should throw from the factory call itself, while 0.0 and 1.0 should be accepted. Finally, a pane made through a form without the new argument should carry no InitialDividerPlacer among its component listeners, which pins down that existing calls are unaffected.

@@ -1,4 +1,7 @@
 package com.brirador.utils.gui;
+
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JSplitPane;
@@ -22,6 +25,34 @@
         static final boolean CONTINUOUS_LAYOUT = true;
         static final boolean ONE_TOUCH_EXPANDABLE = true;
         static final double RESIZE_WEIGHT= .5d;
+    }
+    
+    /**
+     * Moves the divider of a split pane to a proportion of the pane's size.
+     * This happens once, when the pane first has room for more than its divider.
+     */
+    private static class InitialDividerPlacer extends ComponentAdapter {
+        private final JSplitPane splitPane;
+        private final double proportion;
+
+        InitialDividerPlacer(JSplitPane splitPane, double proportion) {
+            this.splitPane = splitPane;
+            this.proportion = proportion;
+        }
+
+        @Override
+        public void componentResized(ComponentEvent event) {
+            boolean horizontal = splitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT;
+            int extent = horizontal ? splitPane.getWidth() : splitPane.getHeight();
+            // Without room for the children the location would not be positive, and a negative
+            // one makes JSplitPane fall back to preferred sizes. Wait for the next event.
+            if (extent <= splitPane.getDividerSize()) {
+                return;
+            }
+            // Only the starting position is set; later resizes follow the resize weight.
+            splitPane.removeComponentListener(this);
+            splitPane.setDividerLocation(proportion);
+        }
     }
     
     /**
@@ -53,6 +84,25 @@
     }
     
     /**
+     * Creates the same JSplitPane as
+     * {@link #createStandardSplitPane(int, boolean)}, but with a divider that
+     * starts at a proportion of the pane's size.
+     *
+     * @param direction one of JSplitPane.HORIZONTAL_SPLIT or
+     *        JSplitPane.VERTICAL_SPLIT
+     * @param dividerHasBorder <code>false</code> for a divider without a border
+     * @param initialProportion a number between 0.0 and 1.0, the share of the
+     *        space that the left/top component gets at first
+     * @return The configured JSplitPane.
+     */
+    public static JSplitPane createStandardSplitPane(int direction, boolean dividerHasBorder,
+            double initialProportion) {
+        JSplitPane splitPane = createStandardSplitPane(direction, dividerHasBorder);
+        setInitialProportion(splitPane, initialProportion);
+        return splitPane;
+    }
+    
+    /**
      * Convenience method that calls down to
      * {@link #createSplitPane(Orientation, boolean, boolean, double)} passing
      * <code>true</code> for <code>continuousLayout</code>,
@@ -63,6 +113,21 @@
         // Continuous layout, one-touch expansion and an even 0.5 resize weight.
         return createSplitPane(orientation, Defaults.CONTINUOUS_LAYOUT,
                                Defaults.ONE_TOUCH_EXPANDABLE, Defaults.RESIZE_WEIGHT);
+    }
+    
+    /**
+     * Creates the same JSplitPane as {@link #createSplitPane(Orientation)},
+     * but with a divider that starts at a proportion of the pane's size.
+     *
+     * @param orientation the orientation of the split pane
+     * @param initialProportion a number between 0.0 and 1.0, the share of the
+     *        space that the left/top component gets at first
+     * @return A configured JSplitPane.
+     */
+    public static JSplitPane createSplitPane(Orientation orientation, double initialProportion) {
+        JSplitPane splitPane = createSplitPane(orientation);
+        setInitialProportion(splitPane, initialProportion);
+        return splitPane;
     }
     
     /**
@@ -107,6 +172,26 @@
     }
     
     /**
+     * Creates the same JSplitPane as
+     * {@link #createSplitPane(Orientation, boolean, boolean, double, Border, int)},
+     * but with a divider that starts at a proportion of the pane's size.
+     *
+     * @param initialProportion a number between 0.0 and 1.0, the share of the
+     *        space that the left/top component gets at first; unlike
+     *        <code>resizeWeight</code> it has no effect on later size changes
+     * @return A configured JSplitPane.
+     */
+    public static JSplitPane createSplitPane(Orientation orientation,
+            boolean continuousLayout, boolean oneTouchExpandable, 
+            double resizeWeight, Border dividerBorder, int dividerSize,
+            double initialProportion) {
+        JSplitPane splitPane = createSplitPane(orientation, continuousLayout,
+                oneTouchExpandable, resizeWeight, dividerBorder, dividerSize);
+        setInitialProportion(splitPane, initialProportion);
+        return splitPane;
+    }
+    
+    /**
      * Creates a JSplitPane instance with the specified orientation,
      * continuous layout setting, one-touch expandability setting, and resize
      * weight.
@@ -141,6 +226,25 @@
     }
 
     /**
+     * Creates the same JSplitPane as
+     * {@link #createSplitPane(Orientation, boolean, boolean, double)}, but
+     * with a divider that starts at a proportion of the pane's size.
+     *
+     * @param initialProportion a number between 0.0 and 1.0, the share of the
+     *        space that the left/top component gets at first; unlike
+     *        <code>resizeWeight</code> it has no effect on later size changes
+     * @return a configured JSplitPane
+     */
+    public static JSplitPane createSplitPane(Orientation orientation,
+            boolean continuousLayout, boolean oneTouchExpandable,
+            double resizeWeight, double initialProportion) {
+        JSplitPane splitPane = createSplitPane(orientation, continuousLayout,
+                oneTouchExpandable, resizeWeight);
+        setInitialProportion(splitPane, initialProportion);
+        return splitPane;
+    }
+
+    /**
      * Creates a JSplitPane that has a setting for continuous layout, a
      * setting for enabling one-touch expandability, and a resize weight.
      *
@@ -191,6 +295,23 @@
     }    
     
     /**
+     * Has the divider placed at the supplied proportion once the split pane has
+     * a size. This replaces any divider location set before then.
+     *
+     * @throws IllegalArgumentException if the proportion is not between 0.0
+     *         and 1.0
+     */
+    private static void setInitialProportion(JSplitPane splitPane, double proportion) {
+        // JSplitPane would reject a bad value only when the divider is placed, far from the
+        // faulty call. The negated range also refuses NaN.
+        if (!(proportion >= 0d && proportion <= 1d)) {
+            throw new IllegalArgumentException(
+                    "initialProportion must be between 0.0 and 1.0: " + proportion);
+        }
+        splitPane.addComponentListener(new InitialDividerPlacer(splitPane, proportion));
+    }
+    
+    /**
      * Returns the appropriate split-panes direction, given an Orientation.
      */
     private static int getDirection(Orientation o) {
